The catalog only moves forward. Every card tap pushes a new view and slides it in from the right. The host has no way to step back to the previous catalog level, so a back press leaves the whole screen. The slide-in-from-left and slide-out-to-right animations are loaded and then never used.

Users should be able to step back through the catalog levels that are still kept, with a matching backward slide. They should also be able to step forward again to a view they left. The host must be able to tell whether a back step is possible, so it can fall back to its normal behaviour when it is not.

Rapid repeated presses during a slide must not skip levels or leave the screen. A load still in flight when the user goes back must not pop up over the level they returned to.

Today the fragment keeps a stack of catalog views inside a ViewAnimator. Each time ContentLoaderListener hands views to addViews, three things happen. Views after the displayed one are trimmed, a preceding product view may be released, and the new view is appended. Then showNewestView flips to the last child. The flip always calls applyFlipAnimations, which installs slideInRight and slideOutLeft. slideInLeft and slideOutRight are loaded in loadAnimations and given listeners in setAnimationListeners, but nothing ever installs them on the flipper. The fragment was clearly built with two directions in mind, yet it can only go one way.

The public surface has no backward counterpart to loadContent or onCardClicked. The host activity gets delegate callbacks but cannot ask the fragment to step back. So when the user has drilled from the root into a sub-category and then into a product list, a back press is handled by the activity and takes them out of the catalog entirely. The earlier levels are still sitting in the flipper as children. They are only discarded later, by the product-view pruning in addViews, when new content arrives. Stepping back to them is therefore cheap: it is just a matter of changing the displayed child.

I want four public operations. Two queries tell whether a step back or a step forward is possible. Two actions perform the step and report whether they did anything. The queries use currentViewIndex, which returns -1 when nothing is displayed, because indexOfChild of a null view is -1. Back is possible when the flipper exists and the displayed index is greater than zero. Forward is possible when the displayed index is valid and smaller than the last child index. Both check flipper for null first, because currentViewIndex would otherwise throw before onCreateView has run. The back action returns false when no step is possible. That lets the host write the usual pattern: consume the press if the fragment handled it, otherwise let the activity finish.

For the actual flip I do not want to copy the body of showNewestView into two more places. I factor it into a private helper that takes a target index and a direction. Forward installs slideInRight/slideOutLeft as before. Backward installs the unused pair through a new applyBackAnimations method. The helper then sets animating and calls setDisplayedChild. showNewestView keeps its guard on more than one child and delegates with the last index, so new content behaves exactly as it does now. With three children it still displays index 2 and slides in from the right. applyFlipAnimations stays as it is, apart from its comment losing the word "only", since it is no longer the sole direction.

The animating flag is currently write-only. showNewestView sets it, AnimationEndListener clears it, and nothing reads it. That is exactly what the navigation needs. If the user taps back twice quickly, the second press arrives while the first slide is running. Acting on it would start a second flip mid-animation, and on a short stack it could even make the fragment report "nothing to go back to", so the activity would close. So while animating is set, the back action swallows the request and returns true without flipping. The forward action does the same. I considered queueing the request instead, but a dropped extra press during a few hundred milliseconds of animation is what users expect. Queueing would also need state that the rest of the fragment does not have.

A flag that blocks navigation must not get stuck. If the fragment's view is torn down during a slide, the animation may never report its end on the old views. animating would then stay true and block every later back press. onCreateView creates a fresh flipper with no running animation, so onViewCreated is a safe place to reset animating to false, right next to loadAnimations. That keeps the invariant that the flag is only true while a slide on the current flipper is actually running.

The subtle case is a load in flight. Suppose the user taps a card: onCardClicked sets loadPending and calls loadContent. If they press back before the result arrives, the present gate would still accept the result. addViews would then remove every view after the displayed one and push the new view. The user would be flung forward onto the page they had just backed away from. The fragment already has the right tool: the comment on loadPending says results arriving while it is false only hide the progress indicator. So the back action clears loadPending before flipping. The late result then just hides the spinner and the user stays where they went. I update that comment to list this as a second way the flag gets cleared.

Forward navigation does not touch loadPending. If a load is pending and the user steps forward, the result will still arrive. addViews will trim after the displayed view and show the new content, which is the same thing that happens today when a load completes. Forward is only useful after a back step, and a back step has already cleared the gate. In practice the two rarely interact.

The product-view pruning in addViews affects what "back" reaches, and I leave it as is. Take children [root, grid, detail] with index 2 displayed, and a further card loaded from the detail view. The grid before the displayed child is released, and the stack becomes [root, detail, new]. Under the new code, back from the new view lands on detail and then on root. That matches the existing intent of not keeping heavy product views around behind the current one. Views ahead of the displayed child are kept until the next addViews, which is why forward navigation can work at all. The new canNavigateForward comment says they are discarded as soon as new content is added.

Two concrete cases. With children [root, sub, products] and index 2 displayed, the present code gives the host no way back, and a back press leaves the screen. Under the new code the back query is true. The back action installs slideInLeft/slideOutRight, sets animating, displays index 1 and returns true. A second press before the slide ends returns true and does nothing. With only the root shown (index 0), the back query is false and the action returns false, so the host handles back itself exactly as today.

A second case covers the pending load. With [root, sub] displaying index 1, a card tap sets loadPending to true and starts a load. An immediate back press now displays index 0 and sets loadPending to false. When the result arrives, ContentLoaderListener only hides the progress indicator. Under the present lines the same result would have been added on top as a third child and flipped to.

The header comment and the animating field comment both describe forward-only behaviour, and both become inaccurate. The header now mentions stepping back and forward, abandoning a pending load, and refusing steps during a slide. The field comment names the shared flip helper and the fact that navigation reads the flag. Nothing callers rely on changes. The fragment is still constructed and added the same way, addViews keeps its signature, and ContentLoaderListener and AnimationEndListener keep their constructors and calls.

Tests should pin down several things. Back returns false on a single view. After two loads it returns true and displays the previous index. While animating is true it returns true without changing the displayed child. After a back step the forward query is true, and forward restores the index. A load result that arrives after a back step leaves the child count and displayed index unchanged. A recreated view starts with animating cleared.

@@ -5,7 +5,9 @@
  * Loaded views come back through ContentLoaderListener, which passes them to addViews only while
  * loadPending is set. addViews trims the views after the displayed one, drops a preceding product
  * view, appends the new view and flips to it. Card events are forwarded to the host activity's
- * delegate, and a card click also loads the clicked content.
+ * delegate, and a card click also loads the clicked content. The host can step back through the
+ * kept views and forward again to views a back step left behind; stepping back abandons a pending
+ * load, and no step starts while a slide animation is still running.
  */
 package agi.app.categories;
 
@@ -63,14 +65,14 @@
     private Animation slideOutLeft;
 
     /**
-     * Set when showNewestView starts a flip and cleared by AnimationEndListener when any slide
-     * animation ends.
+     * Set when flipTo starts a flip and cleared by AnimationEndListener when any slide
+     * animation ends. While it is set, back and forward navigation do not start another flip.
      */
     boolean animating = false;
     /**
      * Gate for ContentLoaderListener. It starts true so the first load is accepted, is cleared
-     * when a batch of views is added, and is set again before each content load. Results that
-     * arrive while it is false only hide the progress indicator.
+     * when a batch of views is added or the user navigates back, and is set again before each
+     * content load. Results that arrive while it is false only hide the progress indicator.
      */
     boolean loadPending = true;
 
@@ -113,6 +115,61 @@
             presenter.showLoading();
             currentView().setViewCallback(new FragmentViewCallback(this));
         }
+    }
+
+    /**
+     * True when a view before the displayed one is kept in the flipper, so the host can offer a
+     * back step instead of leaving the screen.
+     */
+    public boolean canNavigateBack() {
+        return flipper != null && currentViewIndex() > 0;
+    }
+
+    /**
+     * True when an earlier back step left views after the displayed one. They are discarded as
+     * soon as new content is added.
+     */
+    public boolean canNavigateForward() {
+        if (flipper == null) {
+            return false;
+        }
+        int index = currentViewIndex();
+        return index >= 0 && index < flipper.getChildCount() - 1;
+    }
+
+    /**
+     * Slides back to the view before the displayed one. Returns false when there is none, so the
+     * host can fall back to its own back handling. While a slide is running the request is
+     * swallowed and true is returned, so a quick second press does not leave the screen.
+     * A pending load is abandoned: its result then only hides the progress indicator instead of
+     * pushing a new view over the one the user went back to.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        if (animating) {
+            return true;
+        }
+        loadPending = false;
+        flipTo(currentViewIndex() - 1, false);
+        return true;
+    }
+
+    /**
+     * Slides forward to the view after the displayed one, if a back step left one behind.
+     * Returns false when there is none. While a slide is running the request is swallowed and
+     * true is returned.
+     */
+    public boolean navigateForward() {
+        if (!canNavigateForward()) {
+            return false;
+        }
+        if (animating) {
+            return true;
+        }
+        flipTo(currentViewIndex() + 1, true);
+        return true;
     }
 
     @Override
@@ -134,6 +191,9 @@
         // The animations need the attached activity as context, and showNewestView relies on them
         // being set before any views are added.
         loadAnimations();
+        // The new flipper runs no slide, so a flag left set by a slide on the old view (whose end
+        // may never be reported) must not keep blocking navigation.
+        animating = false;
     }
 
     public void loadCatalog() {
@@ -206,11 +266,24 @@
      */
     private void showNewestView() {
         if (flipper.getChildCount() > 1) {
+            int childCount = flipper.getChildCount();
+            flipTo(childCount - 1, true);
+        }
+    }
+
+    /**
+     * Displays the child at the index with the slide that matches the direction: forward slides
+     * the new view in from the right, backward from the left. Sets animating until
+     * AnimationEndListener reports the end of a slide.
+     */
+    private void flipTo(int index, boolean forward) {
+        if (forward) {
             applyFlipAnimations();
-            animating = true;
-            int childCount = flipper.getChildCount();
-            flipper.setDisplayedChild(childCount - 1);
-        }
+        } else {
+            applyBackAnimations();
+        }
+        animating = true;
+        flipper.setDisplayedChild(index);
     }
 
     public int currentViewIndex() {
@@ -295,12 +368,21 @@
     }
 
     /**
-     * Forward direction only: the incoming view enters from the right and the outgoing one leaves
+     * Forward direction: the incoming view enters from the right and the outgoing one leaves
      * to the left.
      */
     private void applyFlipAnimations() {
         flipper.setInAnimation(slideInRight);
         flipper.setOutAnimation(slideOutLeft);
+    }
+
+    /**
+     * Backward direction: the incoming view enters from the left and the outgoing one leaves
+     * to the right.
+     */
+    private void applyBackAnimations() {
+        flipper.setInAnimation(slideInLeft);
+        flipper.setOutAnimation(slideOutRight);
     }
 
     /**
